The WebView shadow in the console harness assumes every script that starts with the bridge's message prefix is well formed. If the script has no closing parenthesis, or its argument is a bare object, number or word instead of a quoted string, the exception escapes evaluateJavascript and brings down the session. The code's own comment promises such scripts are printed as they stand. That should hold for every malformed message, including extra arguments. A call whose handlerName or callbackId is JSON null should also be treated as missing rather than answered with a null id.

Today `Page.evaluateJavascript` treats any script beginning with `HEAD` as a message. It cuts the text between `HEAD` and `script.lastIndexOf(')')` and reads one value from it with a `JSONTokener`. It casts that value to `String` and parses the string as a `JSONObject`. Only a `JSONException` is caught, and the catch comment says a script whose argument is not a string-wrapped JSON object is printed as it stands. Two of the ways a script can fail here do not raise `JSONException` at all.

The first is a script with no `)`. `HEAD` ends in `(` and holds no `)`, so `lastIndexOf(')')` is either -1 or an index at or past the end of `HEAD`. With -1, `substring(HEAD.length(), -1)` throws `StringIndexOutOfBoundsException`. The second is an argument that is not a quoted string. For an argument of `{"handlerName":"ping"}` written bare, `nextValue()` returns a `JSONObject`, and the `(String)` cast throws `ClassCastException`. Either exception leaves the shadow's `evaluateJavascript` and reaches whatever app code evaluated the script. In a harness that only prints what it sees, that is the worst outcome.

There are quieter gaps too. An argument that is an unquoted word is probably read by the tokener as a string, so the cast succeeds and only the inner parse fails. That happens to land in the catch, but only by accident. An argument carrying two values, such as a literal followed by `, x`, is read up to the first value and the rest is silently ignored. Then there is `has("callbackId")`, which is true even when the value is JSON null. A call of `{"handlerName":"ping","callbackId":null}` therefore gets a reply whose `responseId` is null, a response that answers nothing. `has("handlerName")` has the same weakness for a null name.

I want all of the reading done in one place that either yields the message object or says there is none. So I am adding a private static `readMessage(String script)` that returns null for anything it cannot read. `evaluateJavascript` then prints the raw script and returns with no answer, as the catch does today. I considered just widening the catch to include `RuntimeException`, which is the shortest route the code suggests. But that would also swallow real failures from the reply building, and it would still accept trailing arguments as messages. Checking the input explicitly states what a message is instead of relying on which exception a malformed one happens to throw.

The helper first rejects `end < HEAD.length()`, which covers the missing `)`. It trims the argument and requires it to start with `"` or `'`. That check rules out an empty argument, a bare object, a number and an unquoted word before the tokener is involved. It then reads one value, requires it to be a `String`, and requires `nextClean()` to return 0, meaning nothing but whitespace follows the literal. Only then does it parse the text as a `JSONObject`, and a `JSONException` from either read becomes null.

Next come the two null checks. Switching `has` to `isNull` makes a JSON null behave like an absent key. For `callbackId`, `isNull` is exactly the negation the reply line needs: `message.isNull("callbackId") ? null : …`. For `handlerName`, `!message.isNull("handlerName")` keeps messages without a name unanswered as before, and now also leaves a null-named one unanswered instead of reporting "no handler: null". I am updating the comments above both conditions to say "non-null".

The catch around the whole block stays, because `put` and `getString` are declared to throw `JSONException`. Its comment is no longer accurate, since unreadable arguments now never reach it, so I am rewording it to cover only what can still arrive there. I am also adding a sentence to the `Page` Javadoc saying that an unreadable message script is printed as it stands, gets no answer, and never throws out of `evaluateJavascript`.

Here is how concrete inputs behave. `HEAD` followed by `'{"handlerName":"ping","callbackId":"cb_1"}')`, after the bridge script has run, still prints the object. It still posts a reply with `responseId` "cb_1" and `responseData` `{"handler_exception":"no handler: ping"}`, followed by the jsHandlerException report, exactly as today. `HEAD` followed by `{"handlerName":"ping"})` now prints the whole script and returns, where it used to throw `ClassCastException`. `HEAD` with nothing after it now prints and returns instead of throwing `StringIndexOutOfBoundsException`. A call with `"callbackId":null` now gets only the report, with no null-id response.

One behaviour a caller could notice is that a literal followed by a second argument is no longer read as a message. Today it is parsed and answered from the first argument. The app's native side probably never sends that shape, because it wraps exactly one string, so the stricter reading should change nothing for the console sessions or `UnityGameActivityTest`. The `Memory` shadow and `send` are untouched. The order of answers, the printed prefixes and the texts of replies stay the same.

A test should evaluate each malformed shape through a `WebView` carrying this shadow and assert that no exception escapes and that the raw script is printed. The shapes are: no `)`, an empty argument, a bare object, a number, an unquoted word, a quoted non-object, and a literal followed by a second argument. It should also check that a null `callbackId` yields only the report, that a null `handlerName` yields nothing, and that the well-formed ping still produces both the reply and the report in that order.

@@ -34,6 +34,8 @@
      * the bridge script being put in place. The stand-in server's pages register no handler of their own,
      * so, once the bridge script is in, each call into the page gets what that script answers for a
      * missing handler: {"handler_exception":"no handler: NAME"} and a jsHandlerException call.
+     * A message script that cannot be read as one string-wrapped JSON object is printed as it stands,
+     * gets no answer, and never throws out of evaluateJavascript.
      */
     @Implements(WebView.class)
     public static class Page extends ShadowWebView {
@@ -60,18 +62,23 @@
                 return;
             }
             try {
-                // Takes the text between HEAD and the last ')' and reads it as a JSON string
-                // literal to get the message text. That text is then parsed as the message object.
-                JSONObject message = new JSONObject((String) new JSONTokener(script.substring(HEAD.length(), script.lastIndexOf(')'))).nextValue());
+                // The message is the JSON object held in the one string literal between HEAD and
+                // the last ')'. A script that holds no such message is printed as it stands and
+                // gets no answer.
+                JSONObject message = readMessage(script);
+                if (message == null) {
+                    System.out.println("[to page] " + script);
+                    return;
+                }
                 System.out.println("[to page] " + message);
-                // Messages with a handlerName are calls from native code into the page; messages
-                // without one, such as responses, get no answer.
-                if (bridgeScript && message.has("handlerName")) {
+                // Messages with a non-null handlerName are calls from native code into the page;
+                // messages without one, such as responses, get no answer.
+                if (bridgeScript && !message.isNull("handlerName")) {
                     String text = "no handler: " + message.getString("handlerName");
-                    // A reply is owed only when the call carries a callbackId. Its responseData is
-                    // the handler_exception object rendered as text, because bridge messages carry
-                    // their data as strings.
-                    String reply = !message.has("callbackId") ? null : new JSONObject().put("responseId", message.get("callbackId"))
+                    // A reply is owed only when the call carries a non-null callbackId. Its
+                    // responseData is the handler_exception object rendered as text, because
+                    // bridge messages carry their data as strings.
+                    String reply = message.isNull("callbackId") ? null : new JSONObject().put("responseId", message.get("callbackId"))
                             .put("responseData", new JSONObject().put("handler_exception", text).toString()).toString();
                     String report = new JSONObject().put("handlerName", "jsHandlerException").put("data",
                             new JSONObject().put("handlerName", message.getString("handlerName")).put("exception", text).toString()).toString();
@@ -83,9 +90,33 @@
                     });
                 }
             } catch (JSONException e) {
-                // A script whose argument is not a string-wrapped JSON object is printed as it
-                // stands.
+                // A message whose answer cannot be built is printed as the script stands.
                 System.out.println("[to page] " + script);
+            }
+        }
+
+        /**
+         * Reads the message out of a script that starts with HEAD. The text between HEAD and the
+         * last ')' must be exactly one JSON string literal, and the text of that literal must be a
+         * JSON object. Gives null otherwise: no ')' at all, an empty argument, an argument that is
+         * not a quoted string (a bare object, number or word), more than one argument, or a string
+         * whose text is not an object.
+         */
+        private static JSONObject readMessage(String script) {
+            int end = script.lastIndexOf(')');
+            // HEAD holds no ')', so any ')' found lies at or past its end; -1 means there is none.
+            if (end < HEAD.length()) return null;
+            String argument = script.substring(HEAD.length(), end).trim();
+            // The tokener may read an unquoted word as a string too, so the quote is checked first.
+            if (argument.isEmpty() || (argument.charAt(0) != '"' && argument.charAt(0) != '\'')) return null;
+            try {
+                JSONTokener tokener = new JSONTokener(argument);
+                Object literal = tokener.nextValue();
+                // Anything after the literal, such as a second argument, makes it no message.
+                if (!(literal instanceof String) || tokener.nextClean() != 0) return null;
+                return new JSONObject((String) literal);
+            } catch (JSONException e) {
+                return null;
             }
         }
 
